The logger keeps a per-thread pending tag and hands it to every tree's `isLoggable` and `log`, but nothing in the class ever sets that tag. As a result, every message reaches the trees untagged, and trees that filter or label by tag never see one. Callers should be able to tag the next message on the current thread and also set an app-wide fallback tag for messages that carry no tag of their own. A one-shot tag must apply to exactly one call, even if that call fails, and must never leak onto a later message.

Right now a message gets its tag from `consumeTag`, which reads `pendingTag` from a ThreadLocal, removes it if it is there, and returns it. The result goes into `dispatch`, and from there to `tree.isLoggable(priority, tag)` and `tree.log(priority, tag, message)`. Nothing in the class ever calls `pendingTag.set`, and no public method takes a tag. So `consumeTag` always returns null and every tree always sees a null tag. The plumbing exists, but there is no way into it.

The main piece missing is a public way to set the pending tag for the calling thread. I'll add a `tag(String)` method that stores the value in `pendingTag` and returns the logger as a `LogApi`, so a caller can write `tag("Net").debug("Fetched %d items", 3)` in one expression. The return type is the interface rather than the concrete class because callers hold the logger through the interface. `RootLogger` is package-private and `Logger` creates it with `new RootLogger()`. The field that holds it is probably typed as `LogApi`, so reaching the new methods through the facade may need a cast or a matching declaration on the interface. That still has to be checked, and it is outside what this class can do on its own. I won't mark the new methods `@Override`, because `LogApi` probably doesn't declare them; if it did, this class would not compile today.

The second part is a default tag. A one-shot tag suits a single call site. An app that wants every message labelled, say with the module name, would otherwise have to call `tag` before every log call. A volatile `defaultTag` field with a setter and a getter covers that. Volatile is enough here: the value is a single reference, written rarely and read on every dispatch. `dispatch` is already synchronized, but the setter doesn't need to take that lock just to publish one field.

I'll put the fallback in `dispatch`, not in `consumeTag`. `dispatch` is public and can be called directly. Every path to the trees, the level methods and direct calls alike, goes through it, so substituting the default there when `tag` is null covers both. `consumeTag` keeps doing its one job, handing out and clearing the thread's pending tag. Its comment currently says the next call on the thread gets null. That stays true for `consumeTag` itself, but I'll extend the comment to say that `dispatch` then falls back to the default tag, so nobody reads it as "messages go out untagged".

Precedence is simple: an explicit pending tag always beats the default. A tag passed explicitly to `dispatch` also beats the default, and only a null tag is replaced. A direct `dispatch` call does not touch the calling thread's pending tag. That matches how it behaves today, since only `logInternal` calls `consumeTag`.

There is also an ordering problem in `logInternal` that the new feature would expose. The method calls `LogUtils.checkNotNull(message)` before `consumeTag()`. If a caller writes `tag("Net").debug(null)`, the null check throws, the pending tag is never consumed, and it stays on the thread. The next unrelated `info("started")` on that thread would then go out tagged "Net". Calling `consumeTag()` first fixes this: the tag belongs to the call it was set for, and that call spends it whether it succeeds or not. The same applies when `formatMessage` throws because a stray '%' meets format args. The tag is already consumed before formatting today, and it stays that way.

For the argument to `tag`, I'll treat null and empty strings (checked with `LogUtils.isEmpty`, which the file already uses on strings) as "clear the pending tag". That makes `tag(null)` a way to cancel a tag set by mistake, and stops an empty string from reaching trees as a tag that is technically set but meaningless. The default tag setter uses the same rule, so `setDefaultTag("")` and `setDefaultTag(null)` both return to untagged behaviour.

Two examples. Today, `debug("Fetched %d items", 3)` reaches each loggable tree as priority DEBUG, tag null, message "Fetched 3 items", and no call can change that tag. With the new lines, `tag("Net").debug("Fetched %d items", 3)` delivers DEBUG, "Net", "Fetched 3 items". A following `debug("done")` on the same thread delivers DEBUG, null, "done", because the one-shot tag is gone. If `setDefaultTag("App")` was called earlier, that second call delivers DEBUG, "App", "done" instead, and the first still delivers "Net".

Nothing changes for code that never calls the new methods. `pendingTag` stays empty, `defaultTag` stays null, and `dispatch` passes null to the trees exactly as now. The message text, the " : " joining with the stack trace, the "Empty/NULL log message" substitution and the order of the trees are all untouched. The one visible difference for existing callers is the reordering in `logInternal`, and it only matters once a tag has been set.

One thing to watch is that tags can now be non-null for the trees. Any tree whose `isLoggable` filters on tag will start making real decisions once tags are set. That is the point of the feature, but it means a tree that treats a non-null tag oddly will only show that once someone uses tagging. I'll also document this on `dispatch`: the tag may be null when neither a pending nor a default tag exists. The class comment also needs a few sentences on how tags are chosen, since that is now part of the public behaviour.

Tests should pin down several things. A pending tag applies to exactly one message, and a second message on the same thread does not get it. A pending tag set on one thread is not seen by a message logged on another thread. The default tag applies when no pending tag is set, and the pending tag wins when both exist. `tag(null)` and `tag("")` clear a pending tag. A direct `dispatch` with a null tag gets the default, and one with an explicit tag keeps it. After `tag("Net").debug(null)` throws, the next message on that thread is untagged.

A test harness can plant a recording `LogTree` that captures `(priority, tag, message)` triples and accepts everything in `isLoggable`. That is enough to check all of the cases above without any platform logging.

@@ -7,11 +7,17 @@
 
 /**
  * Concrete LogFacade
+ *
+ * Tags: a tag set with {@link #tag(String)} applies to the next message logged on the calling
+ * thread only. Messages without such a tag use the default tag set with
+ * {@link #setDefaultTag(String)}, or go out untagged ({@code null}) if none is set.
  */
 class RootLogger implements LogApi {
 	// Property Data
 	private final ThreadLocal<String> pendingTag = new ThreadLocal<>();
 	private final List<LogTree> trees = new ArrayList<>();
+	// Tag used when a message has no tag of its own; null means untagged.
+	private volatile String defaultTag;
 
 	/**
 	 * Formats the message in the case formatArgs are used.
@@ -42,7 +48,7 @@
 		String tag = pendingTag.get();
 		if (tag != null) {
 			// Removing the tag makes it apply to one message only; the next call on this thread
-			// gets null.
+			// gets null, and dispatch then falls back to the default tag.
 			pendingTag.remove();
 		}
 		return tag;
@@ -58,10 +64,11 @@
 	 */
 	private synchronized void logInternal(int priority, Throwable throwable, String message, Object... args) {
 
+		// Consume the tag first so a call that fails below does not leave it for the next message.
+		String tag = consumeTag();
+
 		// A null message throws here, so dispatch receives null only when called directly.
 		LogUtils.checkNotNull(message);
-
-		String tag = consumeTag();
 
 		String formattedMessage = formatMessage(message, args);
 
@@ -89,6 +96,40 @@
 		trees.add(LogUtils.checkNotNull(tree));
 	}
 
+	/**
+	 * Sets a tag for the next message logged on the calling thread only.
+	 *
+	 * @param tag The tag to use once. {@code null} or empty clears any pending tag.
+	 *
+	 * @return this logger, so the message call can be chained.
+	 */
+	public LogApi tag(String tag) {
+		if (LogUtils.isEmpty(tag)) {
+			pendingTag.remove();
+		} else {
+			pendingTag.set(tag);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the tag used for messages that have no tag of their own.
+	 *
+	 * @param tag The default tag. {@code null} or empty means messages go out untagged.
+	 */
+	public void setDefaultTag(String tag) {
+		defaultTag = LogUtils.isEmpty(tag) ? null : tag;
+	}
+
+	/**
+	 * Gets the tag used for messages that have no tag of their own.
+	 *
+	 * @return the default tag, or {@code null} if none is set.
+	 */
+	public String getDefaultTag() {
+		return defaultTag;
+	}
+
 	@Override
 	public void info(String message, Object... args) {
 		logInternal(Log.INFO, null, message, args);
@@ -99,7 +140,20 @@
 		logInternal(Log.ERROR, throwable, message, args);
 	}
 
+	/**
+	 * Delivers a message to the planted trees.
+	 *
+	 * @param priority The priority of the message.
+	 * @param tag The tag, or {@code null} to use the default tag. Trees still receive
+	 *            {@code null} when no default tag is set.
+	 * @param message The message.
+	 * @param throwable The throwable (to include in the message).
+	 */
 	public synchronized void dispatch(int priority, String tag, String message, Throwable throwable) {
+		if (tag == null) {
+			// Messages without a tag of their own fall back to the default tag.
+			tag = defaultTag;
+		}
 		if (throwable != null && message != null) {
 			// For example, "Failed" with an IOException becomes "Failed : " followed by the stack
 			// trace. If an UnknownHostException is in the cause chain, the text is "Failed : ".
